Building one of these composable lambdas for the join-consent or themed-container path means passing a bare number as the kind and a callback typed only as a generic function. Nothing checks that the callback suits the kind. A mismatch is accepted quietly and only fails later, as a ClassCastException when the composer replays the lambda, far from where the mistake was made. Callers should be able to pick the path by name with a callback of the right type. Any remaining mismatch through the generic constructor should be rejected when the object is built, with a message that names the type and the kind.

Today the class has two public constructors. The generic one takes an enabled flag, a kotlin.Function callback, two change masks and an int kind, and stores all of them as given. The second one takes an EditViewProfileViewModel and hard-codes kind 1. invoke switches on kind. For 0 it casts model to ui.a_2 and calls UiHelpersKt.JoinConsent. For 1 it casts to EditViewProfileViewModel and calls PreferenceStore.editSection. Every other value casts to ui.e_2 and calls ThemedContainerKt.ThemedContainer. The constructor comment already admits the weakness: the cast is unchecked, so a model that does not suit the kind throws ClassCastException inside invoke.

There are really two gaps. First, the only way to reach kinds 0 and 2 is the generic constructor. Its callback parameter is typed as kotlin.Function, which is broader than either ui.a_2 or ui.e_2, so the compiler cannot help. The caller must also remember which magic number means which composable. Second, when the pairing is wrong, the failure is postponed until recomposition, where the stack trace points into invoke rather than at the code that built the lambda.

I want to add one named entry point per path. joinConsent takes a ui.a_2 and themedContainer takes a ui.e_2, and both fix the matching kind, so a wrong callback type becomes a compile error. I will also name the three kinds as public constants, KIND_JOIN_CONSENT, KIND_EDIT_SECTION and KIND_THEMED_CONTAINER, with values 0, 1 and 2. The switch in invoke and the view-model constructor then read by meaning instead of by number. The values stay exactly 0 and 1 for the two explicit cases, and invoke keeps its default branch, so any unknown kind still goes to ThemedContainer as before.

The factories cannot go through the existing generic constructor without a cast to kotlin.Function that may not even hold for ui.a_2. So I introduce a private constructor that takes the kind first and the model as a plain Object. It carries the super(2) call and all field assignments. Both public constructors delegate to it with this(...), and the two factories call it with new. Its parameter order, starting with an int and a boolean, cannot be confused with the public (boolean, kotlin.Function, int, int, int) signature or with the (EditViewProfileViewModel, boolean, int, int) signature. Overload resolution stays unambiguous and existing call sites compile unchanged.

The early check lives in that private constructor, using a small helper, suitsKind. It mirrors the switch in invoke. For KIND_JOIN_CONSENT it requires instanceof ui.a_2, for KIND_EDIT_SECTION instanceof EditViewProfileViewModel, and for anything else instanceof ui.e_2. On failure it throws IllegalArgumentException naming the model's class and the kind. I considered checking only inside the generic constructor, but keeping it in the shared constructor means the rule holds for every path. For the typed factories and the view-model constructor it can never fail, so it costs nothing there.

A null model is the edge case I must not break. A cast of null succeeds today, so a null callback currently reaches JoinConsent, editSection or ThemedContainer as null and the callee decides what to do with it. suitsKind therefore returns true for null. That preserves the old behaviour and keeps model.getClass() in the message safe, since it is only reached for non-null models. Another edge case is an object that implements both ui.a_2 and ui.e_2. It passes for either kind, which matches what the casts would allow today.

Two examples. Suppose a caller writes new EditProfileComposeLambda(true, f, 2, 0, 0), where f is a ui.e_2 but not a ui.a_2. Today the object is built, and the first invoke fails at the (ui.a_2) cast with ClassCastException. With the new lines the constructor throws IllegalArgumentException whose message contains f's class name and "does not suit kind 0". Now suppose the caller writes themedContainer(true, f, 2, 0). It builds with kind 2, and invoke calls ThemedContainer with enabled true, f, and q0.s_2.m(3), because changed | 1 turns 2 into 3, and changedSecond 0, exactly as the generic constructor with kind 2 does today.

Beyond the new members, a few comments need mending. The generic constructor's comment currently says a mismatch makes invoke throw, and that is no longer the only outcome. The view-model constructor's comment should refer to the named kind. The comment on invoke about changed | 1 stays true and needs nothing. The class comment's description of kinds 0, 1 and other still matches the constant values.

A test should pin several things. The generic constructor must reject a ui.e_2 with kind 0 and a kotlin.Function with kind 1, and the message must contain the kind. A null model must still be accepted for every kind. The two factories must produce kind 0 and kind 2 and dispatch to JoinConsent and ThemedContainer with the mask turned into changed | 1. The view-model constructor must still yield kind 1. The test should also cover an out-of-range kind such as 5 with a ui.e_2 model, which must still build and fall through to ThemedContainer.

@@ -12,6 +12,13 @@
 import helpers.UiHelpersKt;
 
 public final class EditProfileComposeLambda extends vi.l_2 implements ui.e_2 {
+    /** Kind that replays UiHelpersKt.JoinConsent with a ui.a_2 model. */
+    public static final int KIND_JOIN_CONSENT = 0;
+    /** Kind that replays PreferenceStore.editSection with an EditViewProfileViewModel model. */
+    public static final int KIND_EDIT_SECTION = 1;
+    /** Kind that replays ThemedContainerKt.ThemedContainer with a ui.e_2 model; unknown kinds behave the same. */
+    public static final int KIND_THEMED_CONTAINER = 2;
+
     public final int kind;
     public final int changed;
     public final Object model;
@@ -20,27 +27,56 @@
 
     /**
      * The caller supplies kind, and the callback stored in model must match the cast that kind
-     * uses in invoke, or invoke throws ClassCastException.
+     * uses in invoke; a mismatch is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException in invoke. Prefer the kind-specific factories.
      */
     public EditProfileComposeLambda(boolean enabled, kotlin.Function callback, int changed, int changedSecond, int kind) {
+        this(kind, enabled, callback, changed, changedSecond);
+    }
+
+    private EditProfileComposeLambda(int kind, boolean enabled, Object model, int changed, int changedSecond) {
         super(2);
+        if (!suitsKind(kind, model)) {
+            throw new IllegalArgumentException(
+                    "model of type " + model.getClass().getName() + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
-        this.model = callback;
+        this.model = model;
         this.changed = changed;
         this.changedSecond = changedSecond;
     }
 
     /**
-     * Fixes kind to 1, so invoke always reaches PreferenceStore.editSection with this view model.
+     * Fixes kind to KIND_EDIT_SECTION, so invoke always reaches PreferenceStore.editSection with this view model.
      */
     public EditProfileComposeLambda(EditViewProfileViewModel viewModel, boolean enabled, int changed, int changedSecond) {
-        super(2);
-        this.kind = 1;
-        this.model = viewModel;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.changedSecond = changedSecond;
+        this(KIND_EDIT_SECTION, enabled, viewModel, changed, changedSecond);
+    }
+
+    /** Replays UiHelpersKt.JoinConsent with a callback of the type that kind expects. */
+    public static EditProfileComposeLambda joinConsent(boolean enabled, ui.a_2 callback, int changed, int changedSecond) {
+        return new EditProfileComposeLambda(KIND_JOIN_CONSENT, enabled, callback, changed, changedSecond);
+    }
+
+    /** Replays ThemedContainerKt.ThemedContainer with content of the type that kind expects. */
+    public static EditProfileComposeLambda themedContainer(boolean enabled, ui.e_2 content, int changed, int changedSecond) {
+        return new EditProfileComposeLambda(KIND_THEMED_CONTAINER, enabled, content, changed, changedSecond);
+    }
+
+    /** Mirrors the casts in invoke; null passes, as an unchecked cast of null does. */
+    private static boolean suitsKind(int kind, Object model) {
+        if (model == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_JOIN_CONSENT:
+                return model instanceof ui.a_2;
+            case KIND_EDIT_SECTION:
+                return model instanceof EditViewProfileViewModel;
+            default:
+                return model instanceof ui.e_2;
+        }
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     public final void invoke(q0.m_2 composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_JOIN_CONSENT:
                 UiHelpersKt.JoinConsent(
                         enabled,
                         (ui.a_2) model,
@@ -57,7 +93,7 @@
                         changedSecond
                 );
                 return;
-            case 1:
+            case KIND_EDIT_SECTION:
                 PreferenceStore.editSection(
                         (EditViewProfileViewModel) model,
                         enabled,
